A text column can be marked unique or indexed, but there is no way to say how its text is compared. Its type always comes out as plain VARCHAR or TEXT, so the database falls back to exact comparison: "Home" and "home" both fit in a unique column, and "abc" differs from "abc" with a trailing space. Let a column definition choose case-insensitive comparison, or comparison that ignores trailing spaces, and have that choice reach the column's SQL. It should apply to both text types and leave numeric columns alone. Definitions that choose nothing must produce exactly the SQL they do today.

The definition describes a column through plain public fields, and getSqlType turns the type number into SQL. For type 1 it returns the literal VARCHAR and for type 5 the literal TEXT, with nothing else consulted. So a table can ask for uniqueness or an index on a text column, but the rule by which two texts count as equal is never stated, and the database applies its own default.

That matters most next to the unique flag. Take a column with type 1 and unique set to true. getSqlType gives VARCHAR, the default comparison is exact, and the rows "Home" and "home" are both accepted. For names that a person types in, that is rarely what a unique column is meant to allow. The only remedy today is for each caller to normalise the text before storing it, which loses the spelling the user chose.

The SQL way to express this is a COLLATE clause on the column. One of the program's tables uses datetime('now') as a column expression, so the database is very probably SQLite, which ships with three collations: BINARY, NOCASE and RTRIM. Those are the three choices I want to offer, with BINARY as the default. I keep the choice an int, as type already is, but give the values names, because a bare 1 or 2 in a table definition would say nothing to whoever reads it.

I consider a free-form String holding the collation name and decide against it. It would let a misspelt name travel all the way into the table creation statement and fail there, and it would invite names of custom collations that nobody has registered. A single boolean for ignoring case would be smaller, but it would need a second flag for trailing spaces, and then a rule for both being set. One field with three values has no contradictory state.

The clause has to land somewhere that already reaches the SQL. DataContext appends the result of getSqlType to the statement it builds, so putting the clause right after the type name makes the option work without a new call there. SQLite accepts COLLATE among the column constraints in any order, so NOT NULL, UNIQUE or DEFAULT may follow it. What still has to be checked is that nothing after that append belongs to the type name itself, such as a length in brackets, and that no other code compares the returned string with VARCHAR or TEXT.

With the new lines, a type 1 column whose collation is COLLATION_IGNORE_CASE gives VARCHAR COLLATE NOCASE where it gives VARCHAR now. A type 5 column with COLLATION_IGNORE_TRAILING_SPACES gives TEXT COLLATE RTRIM instead of TEXT. A type 2 column gives INTEGER whatever its collation says, and type 4 likewise stays DOUBLE, because comparing numbers has no use for a text collation. An unknown type still gives null, since only the two text branches add the clause.

Compatibility rests on the default. The field starts as COLLATION_BINARY, for which the clause is an empty string, so VARCHAR plus nothing is still VARCHAR and every existing definition yields the same type text. I could spell out COLLATE BINARY for that case, which means the same to SQLite, but it would change the SQL of every text column for no gain. A number that is none of the three takes the same branch and also yields no clause; the field's comment says so, so that the leniency is a stated rule.

Two limits belong in the comments. NOCASE folds only the 26 ASCII letters, so an accented capital still differs from its small form; the constant's comment therefore names the letters A to Z instead of promising case folding in general. And a collation is fixed when the table is created. Setting the field on a column that already exists in a user's database does nothing until the table is built again, which probably means a new entry in the column versions that TableDefinition keeps.

The comments on the neighbouring flags also deserve a word. Uniqueness now depends on the collation, so the comment on unique should say that abc and ABC clash when case is ignored. An index in SQLite takes the collation of its column unless the index statement names another, so indexed gets a similar sentence. I expect the index statement in DataContext to name none, but that is worth a look.

A test should pin getSqlType for both text types under each of the three collations, with the leading space and the exact keywords, plus INTEGER and DOUBLE with a collation set, and null for an unknown type. A definition straight from the constructor should give plain VARCHAR. One test against a real database would be worth having too: create a unique column that ignores case, insert "Home", and expect "home" to be refused.

@@ -5,6 +5,21 @@
  */
 
 public final class ColumnDefinition extends ValueHolder {
+	/**
+	 * Collation that compares text exactly, as the database does by default.
+	 */
+	public static final int COLLATION_BINARY = 0;
+
+	/**
+	 * Collation that treats the letters A to Z as equal to a to z. Other letters keep their case.
+	 */
+	public static final int COLLATION_IGNORE_CASE = 1;
+
+	/**
+	 * Collation that ignores spaces at the end of the text.
+	 */
+	public static final int COLLATION_IGNORE_TRAILING_SPACES = 2;
+
 	/**
 	 * NameInFile of the column.
 	 */
@@ -21,7 +36,8 @@
 	public boolean primaryKey = false;
 
 	/**
-	 * Determines if the column will have only unique values.
+	 * Determines if the column will have only unique values. Text is compared by the
+	 * collation of the column, so abc and ABC clash when the collation ignores case.
 	 */
 	public boolean unique = false;
 
@@ -36,9 +52,19 @@
 	public String checkConstraint = null;
 
 	/**
-	 * Determines whether the column gets an index of its own.
+	 * Determines whether the column gets an index of its own. The index follows the
+	 * collation of the column.
 	 */
 	public boolean indexed = false;
+
+	/**
+	 * Collation of a text column (type 1 or 5), one of the COLLATION_ constants. The other
+	 * types ignore it, and an unknown collation counts as COLLATION_BINARY.
+	 *
+	 * The database fixes the collation when it creates the table, so a change here does not
+	 * reach a table that already exists.
+	 */
+	public int collation = COLLATION_BINARY;
 
 	//
 	// SetValue
@@ -84,18 +110,36 @@
 	//
 
 	public final String getSqlType () {
-		// Type 1 maps to VARCHAR and type 5 to TEXT; an unknown type gives null.
+		// Type 1 maps to VARCHAR and type 5 to TEXT, each followed by its collation clause,
+		// if any; an unknown type gives null.
 		switch (this.type) {
 		case 2:
 			return "INTEGER";
 		case 5:
-			return "TEXT";
+			return "TEXT" + this.getCollationClause ();
 		case 4:
 			return "DOUBLE";
 		case 1:
-			return "VARCHAR";
+			return "VARCHAR" + this.getCollationClause ();
 		default:
 			return null;
+		}
+	}
+
+	//
+	// GetCollationClause
+	//
+
+	private String getCollationClause () {
+		// The leading space separates the clause from the type name. The default collation
+		// needs no clause, so a column that sets none keeps its plain type.
+		switch (this.collation) {
+		case COLLATION_IGNORE_CASE:
+			return " COLLATE NOCASE";
+		case COLLATION_IGNORE_TRAILING_SPACES:
+			return " COLLATE RTRIM";
+		default:
+			return "";
 		}
 	}
 
